When the referral and coupon details fail to load, the screen stays empty for as long as it is open. The message asks the user to reload, yet nothing there does so, and going off to fix the connection and coming back changes nothing. Returning to the screen after an unsuccessful load should try again by itself. A load that succeeded or is still running should not be repeated.

The coupon request goes out once, from the `showCouponCodes()` call in `onCreate`. If it ends in `onFailure`, the only effect is a toast built from `something_wrong_reload`. If a response arrives with a null body or a false status, the condition in `onResponse` skips the code that fills the views, and the comment there confirms that nothing is shown. In both cases the activity keeps no record that the load brought nothing. The user therefore has to close the screen and open it again.

The natural moment to retry is when the user comes back, for example from the network settings, so I override `onResume`. `onRestart` would be narrower, because it only runs after the activity has been stopped, whereas a settings panel drawn over the screen may merely pause it. Reloading on every `onResume` would be simpler, but it would send a second request straight after `onCreate` and would repeat loads that already worked. A late second answer could also overwrite what the user has done since, such as generating a code. A dedicated retry button would need a layout change and a label, which is more than this gap calls for.

One boolean, `reloadCouponsOnResume`, is enough. It starts false, and each finished request sets it: `onFailure` sets it to true, and `onResponse` sets it to the exact opposite of the condition that guards the views. `onResume` clears it before calling `showCouponCodes()`, so it is also false while a retry is running, and a quick second return does not start a parallel request. On first launch `onResume` follows `onCreate` with the flag still false, so there is still one request. The Retrofit callbacks should arrive on the main thread, as they already touch views and toasts, so the field needs no synchronisation.

Take a user who opens the screen offline. Today `onFailure` shows the toast, and after the user restores the connection and returns, no call is made. With the change, `onFailure` also sets the flag to true, so the return clears it and sends the request again, and a good answer fills the views as a first load would. Now take a response with a non-null body and a true status: the flag becomes false, and later returns send nothing. With a false status the flag becomes true, and the next return asks again, still without a message.

If the retry also fails, the toast appears again and the flag is set again, so each return costs at most one request. A test should pin down four cases: one request on first launch, one more on resuming after a failure or a false status, none on resuming after a success, and none on resuming while a request is pending. A change made without leaving the activity, such as toggling the network from the notification shade, probably does not trigger `onResume`, so that user still has to leave and return.

@@ -35,6 +35,13 @@
      * functions receive it as a parameter instead.
      */
     private lateinit var binding: ActivityReferAndEarnBinding
+
+    /**
+     * True once a coupon request has ended without filling the screen. It stays false while a
+     * request is running, so onResume never starts a second one beside it.
+     */
+    private var reloadCouponsOnResume = false
+
     private fun setAppDynamicColor() {
         // The heading colour is applied only when that preference key exists, while the back icon
         // is tinted every time.
@@ -51,6 +58,8 @@
         client.getCoi().enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 val responseModal = ApiClient.getResponseModal(response.body())
+                // A null body or a false status leaves the screen as empty as a failed call does.
+                reloadCouponsOnResume = response.body() == null || !responseModal.status
                 // Only a non-null body with a true status changes any view; a false status shows
                 // nothing, and only onFailure shows a toast.
                 if (response.body() != null && responseModal.status) {
@@ -90,6 +99,7 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                reloadCouponsOnResume = true
                 Toast.makeText(this@ReferAndEarnActivity, getString(R.string.something_wrong_reload), Toast.LENGTH_SHORT).show()
             }
         })
@@ -118,6 +128,19 @@
         binding.btnReferNow.setOnClickListener { onShareClick(this, binding, it) }
         showCouponCodes()
         setAppDynamicColor()
+    }
+
+    /**
+     * Repeats the coupon request when the user comes back after an attempt that brought nothing.
+     * On first launch the flag is still false, so only the request from onCreate is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadCouponsOnResume) {
+            // Cleared before the request, so that another return while it is running sends nothing.
+            reloadCouponsOnResume = false
+            showCouponCodes()
+        }
     }
 
     companion object {
